The grid and list built for the item screen read the item count once, but everything that later draws an entry (keys, the item getter, the per-item content) keeps reading the caller's live list by position. If that list changes between building the intervals and drawing an entry, the count and the lookups disagree: an entry can show the wrong item or fail on an index that no longer exists. Each build should work from one fixed view of the items, so the number of entries always matches what the per-entry lookups can reach.

Today `invoke` branches on `kind`. For kind 0 it adds a one-entry header interval to the grid scope's intervals, then reads `this.items.size()` into `size` and adds an interval of that many entries. That interval's key lambda is `app.ui.LambdaDispatcher(6, this.items)` and its content is `ItemListContent(this.items, ...)`. For any other kind it adds the header to the list scope, reads `this.items.size()` into `count`, and calls `lazyListScope.o` with a key function over `this.items`, a `ListItemGetter(3, this.items)` and `ItemListItem(this.items, ...)`. The comment in that branch already says the entries are addressed by their index in the items list.

That is where the weakness lies. The count is a number taken at build time, but every lambda holds the list itself and, by that comment, looks entries up by index when the scope asks for them, which happens later, while drawing. The builder stores the list it was given, and the screen passes `displayItems`, which it probably keeps and updates. If that list shrinks after the intervals are built, the scope still believes there are `size` entries, and the lookups for the tail index past the end. If it is reordered or replaced in place, an entry's key and its content can come from different moments. Nothing in this class ties the count to the contents it describes.

Take an example. The items are three entries, A, B and C. Under the present lines the grid branch adds the header with count 1 and then an interval of 3. If the caller drops B before index 2 is drawn, the lookups for index 2 go to a two-element list: `get(2)` probably throws, and index 1 shows C where B was keyed. Under the new lines the call first copies the list into `snapshot`, so the interval of 3 draws A, B and C, all read from the copy. The list branch gives the same answer: `count` is 3, and the key function, `ListItemGetter` and `ItemListItem` all read the same three elements.

I want the fix inside this class instead of asking the screen to hand over a list that never changes. The builder is the one that pairs a count with index-based lookups, so it should own the guarantee that the two agree. Both constructor calls in the screen stay as they are, and anything else that builds one of these gets the same protection without care.

The copy is a plain `new ArrayList(this.items)`, raw like the rest of the file's collection types. I avoid an unmodifiable wrapper because the per-item content receives the list, and I have not checked whether `ItemListContent` or `ItemListItem` ever treat it as mutable. They probably only read it, but a plain copy keeps that question from mattering. I also take the copy once at the top of `invoke`, in a small `snapshotItems` method, instead of once per branch, so both branches clearly work from the same rule. If the caller's list is observable state, copying it reads every element during the build. That is probably harmless, since the build already reads its size.

While I'm there I move the item-interval code of each branch into its own private method, `addGridItems` and `addListItems`, each taking the copy. The `switch` then reads as header first, items second in both branches. That also keeps the count, the key lambda, the getter and the content together in one place per branch, so a lookup added there later finds the copy at hand as a parameter instead of `this.items`. The header code, the span from `LambdaDispatcher(22)`, the fixed span and content-type values `z.g_2.h` and `z.n_2.i`, and the decimal ids passed to `a0.a_2` all stay exactly as they are. Interval order also stays the same: the header is added first, then the items.

The file's opening comment says each branch adds an interval of `items.size()` entries and passes "the same items" to the per-item content. Both parts need mending: the interval now has one entry per element of the copy, and the content receives that copy. The grid comment about the item interval's "lambda over items" also needs to say it works over the copied items. The list branch's comment about everything referring to the same list stays true, but it now refers to the copy, so I reword it to say so.

Edge cases are few. An empty list copies to an empty list, so both branches still add the header and then an interval of 0 entries, as today. The `checkNotNullParameter` calls still run right after the casts, and an unexpected `kind` still falls into the list branch. Null elements copy through unchanged, because `ArrayList`'s copy constructor accepts them, whereas `List.copyOf` would have rejected them.

A test should build the grid and list variants over a mutable list of three items and run `invoke`. It should then remove one item from the original list and check that the scope still reports three item entries and that asking for index 2 returns the third original item instead of throwing. A second case should confirm that an empty list yields just the header.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy grid or list with a header followed by one entry per item. Kind 0 receives a grid
- * scope, adds a single header interval, then adds an interval of items.size() entries drawn by
- * ItemListContent. Any other kind receives a list scope, adds the header, then adds items.size()
- * entries drawn by ItemListItem. Both branches pass the same items, selection, maps, list state,
- * callback and state to the per-item content.
+ * Fills a lazy grid or list with a header followed by one entry per item. Each call first copies
+ * the items once. Kind 0 receives a grid scope, adds a single header interval, then adds an
+ * interval of one entry per copied item drawn by ItemListContent. Any other kind receives a list
+ * scope, adds the header, then adds one entry per copied item drawn by ItemListItem. Both branches
+ * pass that copy with the same selection, maps, list state, callback and state to the per-item
+ * content.
  */
 package app.item.ui;
 
@@ -11,6 +12,7 @@
 import app.family.ReducerFunctions;
 import app.ui.ContentWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The count handed to the scope and every lambda that looks entries up by position read
+        // this one copy, so a later change to the caller's list cannot make them disagree.
+        List snapshot = snapshotItems();
         switch (this.kind) {
             case 0:
                 z.h_2 lazyGridScope = (z.h_2) obj;
@@ -60,12 +65,7 @@
                 // header entry.
                 intervals.a(1, new z.f_2(null, span, contentType, headerItem));
                 lazyGridScope.d = true;
-                int size = this.items.size();
-                // The item interval gets its own lambda over items and fixed span and content-type
-                // values, unlike the header's custom span.
-                app.ui.LambdaDispatcher lambdaDispatcher = new app.ui.LambdaDispatcher(6, this.items);
-                a0.a_2 composableLambda = new a0.a_2(-1495750415, new ItemListContent(this.items, this.selection, this.primaryMap, this.listState, this.secondaryMap, this.callback, this.state), true);
-                intervals.a(size, new z.f_2(lambdaDispatcher, z.g_2.h, z.n_2.i, composableLambda));
+                addGridItems(intervals, snapshot);
                 return Unit.INSTANCE;
             default:
                 y.h_2 lazyListScope = (y.h_2) obj;
@@ -73,12 +73,33 @@
                 a0.a_2 headerContent = this.header;
                 // As in the grid branch, the header goes in before any item.
                 y.h_2.n(lazyListScope, new a0.a_2(-1029402543, new ContentWrapper(headerContent, 2), true));
-                ReducerFunctions keySelector = new ReducerFunctions(3);
-                int count = this.items.size();
-                // The count, the key function built from ReducerFunctions and the item getter all
-                // refer to the same items list, so entries are addressed by their index in it.
-                lazyListScope.o(count, new A.u0_2(keySelector, 19, this.items), new ListItemGetter(3, this.items), new a0.a_2(-1091073711, new ItemListItem(this.items, this.selection, this.primaryMap, this.listState, this.secondaryMap, this.callback, this.state), true));
+                addListItems(lazyListScope, snapshot);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the items once per call, so the entry count and every positional lookup made while
+     * drawing refer to the same elements even if the caller's list changes afterwards.
+     */
+    private List snapshotItems() {
+        return new ArrayList(this.items);
+    }
+
+    private void addGridItems(A.y0_2 intervals, List snapshot) {
+        int size = snapshot.size();
+        // The item interval gets its own lambda over the copied items and fixed span and
+        // content-type values, unlike the header's custom span.
+        app.ui.LambdaDispatcher lambdaDispatcher = new app.ui.LambdaDispatcher(6, snapshot);
+        a0.a_2 composableLambda = new a0.a_2(-1495750415, new ItemListContent(snapshot, this.selection, this.primaryMap, this.listState, this.secondaryMap, this.callback, this.state), true);
+        intervals.a(size, new z.f_2(lambdaDispatcher, z.g_2.h, z.n_2.i, composableLambda));
+    }
+
+    private void addListItems(y.h_2 lazyListScope, List snapshot) {
+        ReducerFunctions keySelector = new ReducerFunctions(3);
+        int count = snapshot.size();
+        // The count, the key function built from ReducerFunctions and the item getter all
+        // refer to the same copied list, so entries are addressed by their index in it.
+        lazyListScope.o(count, new A.u0_2(keySelector, 19, snapshot), new ListItemGetter(3, snapshot), new a0.a_2(-1091073711, new ItemListItem(snapshot, this.selection, this.primaryMap, this.listState, this.secondaryMap, this.callback, this.state), true));
+    }
 }
